When a payee row layout is missing one of the three views the holder needs, or has one of them declared as the wrong widget type, the holder fails with an unhelpful message. The null messages are cut-off source snippets, and a wrong type gives a bare cast error that does not say which of the three views is at fault. The failure should clearly name the view, its resource id, and the expected and actual widget class. The kinds of exception thrown should stay as they are today.

The constructor looks up three views on the row: the payee layout, the owner switch and the owner text. Each result goes to `Intrinsics.checkNotNullExpressionValue` and is then cast straight to `TransferAccountLayout`, `SwitchMaterial` or `TextView`. There are two ways this can fail, and both give poor diagnostics. A missing view produces a NullPointerException whose text is a source snippet with an ellipsis in the middle, such as "itemView.findViewById(R.…rOnBoardingIsOwnerSwitch)". It does not give the id that was looked up, which layout was inflated, or the type the holder wanted. A view that exists but has the wrong class gets no check at all. The unchecked cast throws a ClassCastException that only names two classes. It never says which of the three lookups hit the problem, and two of the three targets are fairly generic widgets.

I want the check for presence and the check for type in one place, with messages written for the person who edits the row XML. A small static generic helper does this. It takes the item view, the id, the expected `Class`, and a readable name for the view. It calls `findViewById` and throws a NullPointerException naming the view, the id and the expected type when the lookup returns null. It throws a ClassCastException naming the view, the id, the actual class and the expected class when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. The constructor then becomes three assignments, and each one says in a single line what it needs.

I keep NullPointerException and ClassCastException rather than switching to IllegalStateException, which would be more idiomatic. Whatever catches or reports these failures today should see the same exception types, and only the messages get better. The task asks for that, and the adapter, which simply constructs the holder with its inflated card view and listener, needs no change.

A raw integer id is not much help in a message, so a second helper turns it into the resource entry name through `itemView.getResources().getResourceEntryName(id)`. This runs only on the failure path, so the cost of the resource lookup does not matter. It can itself throw `Resources.NotFoundException`, for example when the id was generated in code. In that case the helper falls back to the hex form of the id, so building the error message never throws a second exception that would hide the first. That catch needs the `android.content.res.Resources` import.

Here are two examples. Suppose the owner switch is missing from the layout. Today the error reads as the truncated snippet above. With the change it reads "Payee row layout has no owner switch view (id <entry name>); expected a SwitchMaterial". Now suppose the owner text is declared as a plain `View`. Today the result is a ClassCastException that mentions only `android.view.View` and `android.widget.TextView`. With the change it reads "Payee row owner text view (id <entry name>) is a android.view.View, expected android.widget.TextView". When the entry name cannot be resolved, the id appears as "0x" followed by its hex digits.

The lookup order stays payee layout, owner switch, owner text. When several views are broken, the first one reported is the same as before. `bind` is untouched. The comment above the lookups claims that a missing view fails in the constructor, and that is still true, but I reword it so it also covers the type check and the naming of the view. I also add a short remark to the class header comment, since it describes what the constructor does. The unchecked cast of `clickListener` and its comment have nothing to do with view lookup, so I leave them alone.

For tests, a Robolectric test would inflate three variants of the row: one without the switch, one with a plain `View` for the text, and one with a correct layout. The first must throw NullPointerException and the second ClassCastException, and each message must contain the readable view name and the expected class. The correct layout must still build a holder whose `bind` fills every view. A further case passes an id that has no resource entry and checks that the message contains the hex fallback instead of a second exception.

The helpers are private and static and touch no instance state, so they are safe to call from the constructor before the fields are set. The public constructor signature and `bind` keep their shapes.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView row holder for an onboarding payee. The constructor looks up the payee layout,
- * owner switch and owner text once. bind then fills them from each model and replaces the switch
+ * owner switch and owner text once, and names the offending view, its id and the expected widget
+ * class when one is missing or of the wrong type. bind then fills them from each model and replaces the switch
  * listener every time. Because the listener holds the item from the latest bind, the callback
  * targets the row's current model.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,17 +36,12 @@
         // The wildcard type is cast away to fit the field; the callback is only ever invoked with
         // OnBoardingPayeeListUIModel items.
         this.onItemClick = (Function1<OnBoardingPayeeListUIModel, Unit>) clickListener;
-        View view = itemView.findViewById(CardViewIds.payeeLayoutId);
-        // Each lookup is checked for null immediately, so a row layout missing any of the three
-        // views fails in the constructor rather than later in bind.
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026rOnBoardingListItemPayee)");
-        this.payeeLayout = (TransferAccountLayout)view;
-        view = itemView.findViewById(CardViewIds.ownerSwitchId);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026rOnBoardingIsOwnerSwitch)");
-        this.ownerSwitch = (SwitchMaterial)view;
-        view = itemView.findViewById(CardViewIds.ownerTextId);
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.\u2026ransferOnBoardingIsOwner)");
-        this.ownerText = (TextView)view;
+        // Each lookup is checked for presence and type immediately, so a row layout missing any of
+        // the three views, or declaring one with the wrong widget class, fails in the constructor
+        // with a message naming that view rather than later in bind.
+        this.payeeLayout = requireView(itemView, CardViewIds.payeeLayoutId, TransferAccountLayout.class, "payee layout");
+        this.ownerSwitch = requireView(itemView, CardViewIds.ownerSwitchId, SwitchMaterial.class, "owner switch");
+        this.ownerText = requireView(itemView, CardViewIds.ownerTextId, TextView.class, "owner text");
     }
 
     private static final void onOwnerSwitchChanged(TransferPayeeViewHolder holder, OnBoardingPayeeListUIModel item, CompoundButton buttonView, boolean isChecked) {
@@ -68,4 +65,23 @@
         this.ownerSwitch.setChecked(item.isOwner());
         this.ownerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOwnerSwitchChanged(this, item, buttonView, isChecked));
     }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Payee row layout has no " + name + " view (id " + describeId(itemView, id) + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Payee row " + name + " view (id " + describeId(itemView, id) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
